The history map is display-only. Tapping the user's marker opens no info window because the markers carry no title, tapping the map does nothing, and the info-window click callback is never registered. There is also no easy way back to the whole entry after moving around. For a driving entry only the last position is marked, so the start of the route is hard to see. The user should be able to tap a marker to focus it and see whose marker it is, and tap the map or the info window to return to the full view of the entry. Driving routes should show where they began.

The fragment already implements GoogleMap.OnMarkerClickListener, OnMapClickListener and OnInfoWindowClickListener, but all three bodies are empty or just return false. In onMapReady only the marker and map click listeners are set on mGoogleMap. setOnInfoWindowClickListener is never called, so onInfoWindowClick could not fire even if it had a body. The markers built in showUserHistoryPlace and showUserDrivingHistory get a position, an icon and a tag, but no title or snippet. With the default marker behaviour, that means a tap recentres the camera and tries to open an info window that has nothing to show. The map looks interactive, but no interaction was ever built.

Take a stop entry as an example. Today the presenter calls showUserHistoryPlace, which puts the user's picture marker at the position and zooms in to the zoomInValue resource. If the user pans away and taps the marker, onMarkerClick returns false. The map recentres on the marker and no window opens. If the user taps empty map, onMapClick does nothing, so the only way back is to pinch and drag by hand. For a driving entry with points A through B, the polyline runs from A to B, but the only marker sits on B (lastDrivingPosition). The start point A is just the loose end of a line.

I want each entry to have an "overview": the camera state the presenter first asked for. Marker taps move away from the overview, and map taps or info-window taps go back to it. A driving entry's overview is the CameraUpdate the presenter passes in as cu, which is most likely built from the route bounds. A stop entry's overview is its position at the zoomInValue level. An empty map's overview is its position at the zoomUotValue level. I keep three fields for this: mOverviewCameraUpdate, mOverviewPosition and mOverviewZoomedIn. Each show method sets them in the same place where it moves the camera today. A private showOverview helper replays whichever one is set.

I considered remembering the last CameraPosition of mGoogleMap instead. That would capture wherever the animation happened to be when read, and with animateCamera that is not the final state. I also considered having the presenter answer the map tap. That would mean a new presenter method and contract change, although the fragment already receives everything it needs. Storing what the presenter handed over is exact, and it keeps this purely a view concern.

For the stop and empty cases, showOverview reuses zoomIn and zoomOut instead of building a new camera position. Those helpers already report onMapStartedMove and onMapFinishMove to the host. The host activity implements OnMapMoveListener and most likely reacts to those calls, so going back to the overview behaves like the original move. For the driving case I call mGoogleMap.animateCamera with the stored update and no callback, which is exactly what showUserDrivingHistory does today. The move-listener contract therefore stays the same as it is now. The comment on OnMapMoveListener still holds, since it only claims to bracket zoomIn and zoomOut.

onMarkerClick calls marker.showInfoWindow(), then zoomIn on the marker's position, and returns true. Returning true matters here. With false, the map would run its own centring animation alongside ours and the two would fight. Since we now open the window ourselves, the default behaviour adds nothing. Reusing zoomIn also means a marker tap notifies the host of the camera move like every other programmatic zoom.

onMapClick calls showOverview. Google Maps already closes an open info window when the map is tapped, so nothing else is needed there. onInfoWindowClick hides the window and calls showOverview too, so tapping the bubble is another way back. For that callback to fire at all, onMapReady now also registers setOnInfoWindowClickListener(this) next to the other two listener registrations.

To give the info window content, both user markers get a title from mUser.getName() and a snippet from mUser.getEmail(). These are the same two getters already passed to markerImageHelper.returnSelectedView, so the data is right there. I use no new literals or resources. If mUser were null, these methods would already throw on mUser.getPicture() a line earlier, so the new calls add no new failure.

For the start of a route I read polylineOptions.getPoints(), the list the presenter filled. If it is non-empty and the first point differs from lastDrivingPosition, I add a plain default marker with BitmapDescriptorFactory.HUE_GREEN at that first point. A default pin sets it apart from the user's picture marker at the end without extra drawing code. It gets no title, because I have nothing meaningful and non-hardcoded to put there. Tapping it still focuses it through onMarkerClick, and showInfoWindow is simply a no-op without a title. It gets no tag either, because the existing tag comment is about the user's marker carrying its entry, and nothing reads tags yet. Using a java.util.List local means one new import.

There are a few edge cases. A route with a single point, or one that starts where it ends, gets no start marker, so two markers never overlap. An empty points list is skipped by the isEmpty check. showEmptyMap clears mOverviewCameraUpdate so a previous route's bounds do not come back. showUserHistoryPlace does the same, and showUserDrivingHistory clears mOverviewPosition. Whichever entry was shown last always wins. In onMapReady, right where the map is cleared before the presenter is called, I reset both overview fields. A recreated view then does not briefly replay an old entry's camera if the presenter answers later. showOverview returns early while mGoogleMap is null. In practice onMapClick and onInfoWindowClick cannot fire before onMapReady, but the helper should not assume that.

With the new lines, the stop example goes like this. The marker now shows the user's name and email. If the user pans away, a tap on empty map calls zoomIn on the stored position, and the host sees onMapStartedMove and then onMapFinishMove. In the driving example, a green pin sits at A and the picture marker at B. Tapping B opens its window and zooms in to the zoomInValue level around B. Tapping the map replays cu and frames the whole route again. On an empty map a tap re-runs zoomOut on the same latLng, which looks like nothing happened. That is correct.

Nothing else a caller relies on changes. The public updateMap entry point, the three listener interfaces, setPresenter, the show methods' signatures and the order of calls in onMapReady stay as they are, and the new registration only adds another. The host still gets onItemClicked at the start of both show methods. No presenter, layout or resource changes are needed.

A test should pin down several things. Showing a driving entry whose first point differs from its last gives two markers, and one whose first point equals the last gives one. onMarkerClick returns true and opens the info window. After showUserDrivingHistory, a map click animates with the same cu instance. After showEmptyMap following a driving entry, a map click goes through zoomOut and not the stale route update. It is also worth checking that onInfoWindowClick is reached at all, which only works because of the new listener registration.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.List;
 import java.util.Objects;
 
 public class HistoryMapFragment extends Fragment implements HistoryMapFragmentContract.View,
@@ -68,6 +69,14 @@
     private MarkerImageHelper markerImageHelper;
     private OnHistoryItemClickListener mOnHistoryItemClickListener;
     private OnMapMoveListener mapMoveListener;
+    /**
+     * How to bring the camera back to the whole entry on screen: the route update for a driving
+     * entry, otherwise the single position, zoomed in for a stop and out for an empty map.
+     * Marker taps move away from it; map taps and info window taps return to it.
+     */
+    private CameraUpdate mOverviewCameraUpdate;
+    private LatLng mOverviewPosition;
+    private boolean mOverviewZoomedIn;
 
 
     public static HistoryMapFragment newInstance() {
@@ -156,17 +165,23 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return false;
+        // Focus the tapped marker and open its info window; returning true keeps the map from
+        // running its own centring animation on top of ours.
+        marker.showInfoWindow();
+        zoomIn(marker.getPosition());
+        return true;
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // A tap on the map itself closes any open info window and returns to the overview.
+        showOverview();
     }
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-
+        marker.hideInfoWindow();
+        showOverview();
     }
 
     @Override
@@ -176,6 +191,7 @@
         mapReadyListener.mapReadyListener();
         mGoogleMap.setOnMarkerClickListener(this);
         mGoogleMap.setOnMapClickListener(this);
+        mGoogleMap.setOnInfoWindowClickListener(this);
 
         // From Android O (API 26), a service started while the app may be in the background has to
         // go through startForegroundService; older versions use plain startService.
@@ -185,6 +201,8 @@
             Objects.requireNonNull(getActivity()).startForegroundService(new Intent(getContext(), LocationUpdateService.class));
         }
         mGoogleMap.clear();
+        mOverviewCameraUpdate = null;
+        mOverviewPosition = null;
         mPresenter.getUserData(mUser);
         mPresenter.updateMap(mHistoryUser);
 
@@ -314,11 +332,16 @@
         View view = markerImageHelper.returnSelectedView(getContext(), mUser.getPicture(), mUser.getName(), mUser.getEmail());
         Marker userMarker = mGoogleMap.addMarker(new MarkerOptions()
                 .position(position)
+                .title(mUser.getName())
+                .snippet(mUser.getEmail())
                 .icon(BitmapDescriptorFactory.fromBitmap(HelperUtilitys.createDrawableFromView(getContext(), view))));
 
         // The tag keeps the position object on the marker so marker callbacks can get the entry
         // back.
         userMarker.setTag(historyUserPositions);
+        mOverviewCameraUpdate = null;
+        mOverviewPosition = position;
+        mOverviewZoomedIn = true;
         zoomIn(position);
     }
 
@@ -329,18 +352,52 @@
         mGoogleMap.clear();
         mGoogleMap.addPolyline(polylineOptions);
 
+        // Mark where the route began, unless it began where it ended; the user's own marker
+        // stays on the last driving position.
+        List<LatLng> routePoints = polylineOptions.getPoints();
+        if (!routePoints.isEmpty() && !routePoints.get(0).equals(lastDrivingPosition)) {
+            mGoogleMap.addMarker(new MarkerOptions()
+                    .position(routePoints.get(0))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+
         View view = markerImageHelper.returnSelectedView(getContext(), mUser.getPicture(), mUser.getName(), mUser.getEmail());
         Marker userMarker = mGoogleMap.addMarker(new MarkerOptions()
                 .position(lastDrivingPosition)
+                .title(mUser.getName())
+                .snippet(mUser.getEmail())
                 .icon(BitmapDescriptorFactory.fromBitmap(HelperUtilitys.createDrawableFromView(getContext(), view))));
         userMarker.setTag(historyLastUserDrivingPosition);
 
+        mOverviewCameraUpdate = cu;
+        mOverviewPosition = null;
         mGoogleMap.animateCamera(cu);
     }
 
     @Override
     public void showEmptyMap(LatLng latLng) {
         mGoogleMap.clear();
+        mOverviewCameraUpdate = null;
+        mOverviewPosition = latLng;
+        mOverviewZoomedIn = false;
         zoomOut(latLng);
     }
+
+    /**
+     * Moves the camera back to how the presenter first framed the current entry: the route update
+     * as showUserDrivingHistory applied it, or the single position through zoomIn or zoomOut so
+     * the move listener hears about it as before.
+     */
+    private void showOverview() {
+        if (mGoogleMap == null) return;
+        if (mOverviewCameraUpdate != null) {
+            mGoogleMap.animateCamera(mOverviewCameraUpdate);
+        } else if (mOverviewPosition != null) {
+            if (mOverviewZoomedIn) {
+                zoomIn(mOverviewPosition);
+            } else {
+                zoomOut(mOverviewPosition);
+            }
+        }
+    }
 }
